Hiding the top slide layer is one-way: the layout forgets which view it hid, so a screen that wants it back must track the children itself. Add a showTopLayer() call that brings hidden layers back, latest first, but does nothing during a running animation.

hideTopLayer walks from the last child downwards, sets the first valid one to GONE and stops. Nothing records which view that was, so the step can't be undone through the layout. A caller has to find the right child and change its visibility by hand, although choosing the layer is the layout's own job.

I considered having showTopLayer search for a GONE child above the last visible one, with no extra state. That would also reveal children that some screen set to GONE on purpose, because the layout couldn't tell the two cases apart. Remembering each view as hideTopLayer hides it keeps the new call a true reverse. A single remembered view isn't enough, since hideTopLayer can be called repeatedly, so I use an ArrayDeque as a stack. With visible children A, B and C, two hide calls today leave only A, and the layout holds no trace of B or C. With the stack, the first showTopLayer brings back B and the second brings back C.

Remembered views can go stale. If a screen has already made C visible itself, or has removed it from the layout, spending a call on it would look like nothing happened. So showTopLayer discards such entries and carries on to the next one that is still a GONE child of this layout. While animating is true it leaves the stack alone, because a layer appearing in the middle of a run would probably not have been prepared for that run. The caller can ask again afterwards. A restored layer always becomes VISIBLE, even if it was INVISIBLE before it was hidden.

hideTopLayer still hides the same view as before, so the schedule fragment, which calls it and startAnimation, needs no change. Tests should pin down the B-then-C order, a call with nothing hidden, a child set to GONE from outside staying GONE, stale entries being skipped, and a call during a run changing nothing.

@@ -9,6 +9,8 @@
 
 import com.melnofen.android.BbFoundation.log.Logr;
 
+import java.util.ArrayDeque;
+
 import unnamed.ChildStartRunnable;
 
 /**
@@ -44,6 +46,10 @@
      * The Animating.
      */
     private boolean animating;
+    /**
+     * The views hidden by hideTopLayer, the latest first.
+     */
+    private final ArrayDeque<View> hiddenLayers = new ArrayDeque<View>();
 
     /**
      * Starts the slide animation of the given child of the layout.
@@ -167,10 +173,25 @@
             View topView = getChildAt(index - 1);
             if (isValidChild(topView)) {
                 topView.setVisibility(GONE);
+                hiddenLayers.push(topView);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Show the View hidden by the latest hideTopLayer again. Does nothing while animating.
+     */
+    public void showTopLayer() {
+        // Shows at most one view per call. Views removed or shown by others are skipped.
+        while (!animating && !hiddenLayers.isEmpty()) {
+            View layer = hiddenLayers.pop();
+            if (layer.getParent() == this && layer.getVisibility() == GONE) {
+                layer.setVisibility(VISIBLE);
+                break;
+            }
+        }
     }
 
     /**
